The store detail tests only ever open the screen on the second of the two stores (POSITION 1), and only within a single visit. Nothing checks that opening on the first store shows its own page, saves the favourite under its own key and shares, maps and dials its own details. Nothing checks that a favourite saved on one visit is shown when the screen is opened again, or that saving one store leaves the other unmarked. Both stores, and the favourite across visits, should be covered, because a mix-up between stores or a forgotten favourite is what users would notice.

Today the detail test builds its two stores as a local String[][] and turns each column into a "CATEGORY_ITEM_" extra. It then opens ActivityDetail with POSITION 1 and runs everything against Zhongshan. It checks the page title, image and description, toggles the favourite on and off under "13", and follows the share, map and dial intents. Every one of those assertions belongs to the second row of the table. The first row, Xinyi with CAT_ID "11", only fills the extras and is never looked at.

That leaves a gap. If the screen ignored POSITION and always acted on the last store, every current check would still pass. The same holds if it read the favourite key, heading, address or phone from a fixed index instead of the page on screen. A test opened at POSITION 0 only passes if the screen uses the store at that position: the title "<main_company> Xinyi", the description "<p>Open 11:00</p>", the key "11", share text starting "Xinyi\nOpen 11:00", an address of "No. 12, Songren Rd." and "tel:02-2700-0001".

The second gap is persistence. The existing comment says the outline icon before the first tap means the store starts out not saved. So the icon is meant to reflect the saved state, not just the taps of the current visit. The only proof the test offers is within one activity: tap, the row appears, the icon fills, tap, the row is gone. A screen that kept the state in a field and ignored the database at start-up would pass all of that. Opening a second ActivityDetail after a tap on the first should show the filled icon with no tap of its own. Opening on the other store should still show the outline.

I don't want to copy the intent-building loop and the main-looper idle into every new test. So the store table moves out of the method into a STORES field, next to DETAIL_KEYS, whose comment already talks about rows lining up with its columns. That comment now points at STORES by name. The CAT_ID remark moves onto the table, since it now explains both keys, "11" and "13". A helper, openDetail(position), builds the extras from every row, opens the activity and idles the main looper. The idle comment goes with it, because the reason for idling is the same for every caller. The loop gathers one column per key across all rows, giving the same arrays the existing test built by hand.

The toolbar lookup for the favourite item is also needed in three places. It becomes favItem(detail), a one-line helper with the same cast and findItem call as before.

The share, map and dial sequence is the longest block and the one a new store test must repeat exactly. I turn it into assertSharesMapsAndDials. It takes the activity, the page, the expected start of the shared text, the address and the phone number. Its assertions and comments are the ones in the current test. The map check builds its expected "q=" part from the address. The dial check compares with "tel:" plus the phone. For Zhongshan these reduce to the same literals the test uses now: "q=No. 8, Nanjing Rd." and "tel:02-2500-0003". No check is dropped or loosened.

I pass the expected shared-text prefix as a whole string rather than deriving it from the row. Stripping "<p>Open 10:30</p>" down to "Open 10:30" in the test would mean writing my own tag remover and testing the screen against it. A literal like "Zhongshan\nOpen 10:30" states the outcome plainly, and that is what the current assertion already does.

The first-store test opens at POSITION 0 and finds the Xinyi page with the same page() helper. At position 0 the pager has created pages 0 and 1, so Xinyi's page is among its children. The test checks the image and the loaded description, then taps the favourite. It asserts a row for "11" and none for "13". The existing test never checks the "11" side. A screen that saved the favourite under the wrong store would fail here. Then come the filled icon, the "Added to Favorite" toast and the shared intents for Xinyi.

The persistence test taps the favourite on one activity opened at position 1. It then opens a fresh one at position 1 and expects the filled icon before any tap. It opens another at position 0 and expects the outline, since "11" was never saved. Finally it taps on the second visit and expects the row for "13" gone and the outline back. That last step proves the new visit treats the saved row as its own state: one tap removes it, where a screen starting from "not saved" would add a second row instead.

Several activities live at once in that test, which is fine under Robolectric. They all share the same app database, which is the point of the test. The other tests already rely on a fresh DatabaseHandler seeing rows written by the screen. Robolectric gives each test method a clean application, so the row saved in one test does not leak into another. The first-store test can still expect the outline icon at start.

The existing Zhongshan test keeps its name, its POSITION 1 comment and all its page and favourite assertions. It now opens through openDetail(1), reads the menu item through favItem and finishes with assertSharesMapsAndDials(detail, page, "Zhongshan\nOpen 10:30", "No. 8, Nanjing Rd.", "02-2500-0003"). The class comment at the top says the detail screen is checked for its favourite toggle, share, map and dial. I extend it to say the screen is opened on either store and that the favourite is checked across visits, so it matches the new tests.

No new imports are needed. Intent, Uri, Toolbar, MenuItem, View and Looper are already imported and are still used, now partly inside the helpers. The manual, news, intro and language-number tests are untouched, and so is page().

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric and checks what they show and which intents they
- * start. The detail screen gets two stores as parallel string arrays in its extras and is checked
- * for its favourite toggle, share, map and dial. The manual, intro and language-number checks
+ * start. The detail screen gets two stores as parallel string arrays in its extras and is checked,
+ * opened on either store, for its favourite toggle, share, map and dial, and for a favourite that
+ * is still shown when the screen is opened again. The manual, intro and language-number checks
  * switch the JVM-wide default Locale, which setUp saves and tearDown restores. The news screen's
  * title and page are checked too.
  */
@@ -43,10 +44,21 @@
 
 	/**
 	 * Each key K becomes the extra "CATEGORY_ITEM_" + K, holding one value per store. Column k of
-	 * every store row below must line up with DETAIL_KEYS[k].
+	 * every STORES row must line up with DETAIL_KEYS[k].
 	 */
 	private static final String[] DETAIL_KEYS = {"CID", "NAME", "IMAGE", "CAT_ID", "NEWSIMAGE", "NEWSHEADING",
 			"NEWSDESCRI", "NEWSDATE", "ADDRESS", "PHONE", "LAT", "LNG", "NUM_1", "NUM_2", "NUM_3", "NUM_4", "STORE_ID"};
+
+	/**
+	 * The two stores every detail check opens, in pager order. In each row, index 3 (CAT_ID) is the
+	 * key the favourites table uses, so the first store is stored under "11" and the second under
+	 * "13".
+	 */
+	private static final String[][] STORES = {
+			{"1", "Stores", "s.png", "11", "1.jpg", "Xinyi", "<p>Open 11:00</p>", "2024-03-01", "No. 12, Songren Rd.",
+					"02-2700-0001", "25.03", "121.56", "A008", "B103", "C201", "-1", "0001"},
+			{"1", "Stores", "s.png", "13", "3.jpg", "Zhongshan", "<p>Open 10:30</p>", "2024-03-01", "No. 8, Nanjing Rd.",
+					"02-2500-0003", "25.05", "121.52", "A021", "B105", "C207", "D402", "0003"}};
 
 	private Locale mLocale;
 
@@ -66,22 +78,8 @@
 	/** The tapped store's page; share, favourite on and off, map and dial. */
 	@Test
 	public void storeDetailSharesTogglesFavouriteMapsAndDials() {
-		// In each row, index 3 (CAT_ID) is the key the favourites table uses, so the second store
-		// is stored under "13".
-		String[][] stores = {
-				{"1", "Stores", "s.png", "11", "1.jpg", "Xinyi", "<p>Open 11:00</p>", "2024-03-01", "No. 12, Songren Rd.",
-						"02-2700-0001", "25.03", "121.56", "A008", "B103", "C201", "-1", "0001"},
-				{"1", "Stores", "s.png", "13", "3.jpg", "Zhongshan", "<p>Open 10:30</p>", "2024-03-01", "No. 8, Nanjing Rd.",
-						"02-2500-0003", "25.05", "121.52", "A021", "B105", "C207", "D402", "0003"}};
-		// POSITION 1 opens the pager on the second store, Zhongshan.
-		Intent start = new Intent().putExtra("POSITION", 1);
-		for (int k = 0; k < DETAIL_KEYS.length; k++) {
-			start.putExtra("CATEGORY_ITEM_" + DETAIL_KEYS[k], new String[] {stores[0][k], stores[1][k]});
-		}
-		ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, start).setup().get();
-		// Runs the posted main-looper work, so the pager's pages and their images are in place
-		// before they are looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		// POSITION 1 opens the pager on the second store, Zhongshan, stored under "13".
+		ActivityDetail detail = openDetail(1);
 		// The page title is the main_company string, a space, then the heading. page() only sees
 		// the pages the ViewPager has already created as children.
 		View page = page(detail.findViewById(R.id.news_slider), detail.getString(R.string.main_company) + " Zhongshan");
@@ -91,7 +89,7 @@
 
 		// The icon shows the outline before the first tap, so this store starts out not saved as a
 		// favourite.
-		MenuItem fav = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_fav);
+		MenuItem fav = favItem(detail);
 		assertEquals(R.drawable.ic_favorite_outline_white, shadowOf(fav.getIcon()).getCreatedFromResId());
 		shadowOf(detail).clickMenuItem(R.id.menu_fav);
 		// A fresh DatabaseHandler reads the same app database, so this proves the row was stored
@@ -104,23 +102,43 @@
 		assertEquals(0, new DatabaseHandler(detail).getFavRow("13").size());
 		assertEquals(R.drawable.ic_favorite_outline_white, shadowOf(fav.getIcon()).getCreatedFromResId());
 
-		shadowOf(detail).clickMenuItem(R.id.menu_share);
-		Intent share = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// The shared text begins with the heading, a newline, then the description with its HTML
-		// tags removed.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Zhongshan\nOpen 10:30"));
-		page.findViewById(R.id.location).performClick();
-		Intent map = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, map.getAction());
-		// The URI is decoded before the address is matched because the address is URL-encoded
-		// inside it. The first argument prints the URI when the check fails.
-		assertTrue(map.getDataString(), map.getDataString().startsWith("geo:") && Uri.decode(map.getDataString()).contains("q=No. 8, Nanjing Rd."));
-		page.findViewById(R.id.phone).performClick();
-		Intent dial = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// The phone number goes into the tel: URI unchanged, dashes included.
-		assertEquals("tel:02-2500-0003", dial.getDataString());
+		assertSharesMapsAndDials(detail, page, "Zhongshan\nOpen 10:30", "No. 8, Nanjing Rd.", "02-2500-0003");
+	}
+
+	/** The store at POSITION 0; its own page, favourite key, share, map and dial. */
+	@Test
+	public void storeDetailOpensOnTheFirstStore() {
+		ActivityDetail detail = openDetail(0);
+		View page = page(detail.findViewById(R.id.news_slider), detail.getString(R.string.main_company) + " Xinyi");
+		assertNotNull(((ImageView) page.findViewById(R.id.image)).getDrawable());
+		assertTrue(shadowOf((WebView) page.findViewById(R.id.desc)).getLastLoadData().data.contains("<p>Open 11:00</p>"));
+
+		MenuItem fav = favItem(detail);
+		assertEquals(R.drawable.ic_favorite_outline_white, shadowOf(fav.getIcon()).getCreatedFromResId());
+		shadowOf(detail).clickMenuItem(R.id.menu_fav);
+		// The tap saves the store on screen, under its own CAT_ID and not under the other store's.
+		assertEquals("11", new DatabaseHandler(detail).getFavRow("11").get(0).getCatId());
+		assertEquals(0, new DatabaseHandler(detail).getFavRow("13").size());
+		assertEquals(R.drawable.ic_favorite_white, shadowOf(fav.getIcon()).getCreatedFromResId());
+		assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+
+		assertSharesMapsAndDials(detail, page, "Xinyi\nOpen 11:00", "No. 12, Songren Rd.", "02-2700-0001");
+	}
+
+	/** A favourite saved on one visit is shown on the next, and only for its own store. */
+	@Test
+	public void storeDetailRemembersTheFavouriteOnTheNextVisit() {
+		shadowOf(openDetail(1)).clickMenuItem(R.id.menu_fav);
+		// A new activity reads the saved row, so its icon starts out filled without a tap.
+		ActivityDetail again = openDetail(1);
+		MenuItem fav = favItem(again);
+		assertEquals(R.drawable.ic_favorite_white, shadowOf(fav.getIcon()).getCreatedFromResId());
+		// The first store was never saved, so opening on it still shows the outline.
+		assertEquals(R.drawable.ic_favorite_outline_white, shadowOf(favItem(openDetail(0)).getIcon()).getCreatedFromResId());
+		// On the new visit one tap is enough to remove the saved row.
+		shadowOf(again).clickMenuItem(R.id.menu_fav);
+		assertEquals(0, new DatabaseHandler(again).getFavRow("13").size());
+		assertEquals(R.drawable.ic_favorite_outline_white, shadowOf(fav.getIcon()).getCreatedFromResId());
 	}
 
 	/** The manual page in the user's language. */
@@ -179,6 +197,56 @@
 		}
 	}
 
+	/**
+	 * The detail screen opened on STORES[position]. Every extra holds one value per store, taken
+	 * from the same column of each row.
+	 */
+	private static ActivityDetail openDetail(int position) {
+		Intent start = new Intent().putExtra("POSITION", position);
+		for (int k = 0; k < DETAIL_KEYS.length; k++) {
+			String[] values = new String[STORES.length];
+			for (int s = 0; s < STORES.length; s++) {
+				values[s] = STORES[s][k];
+			}
+			start.putExtra("CATEGORY_ITEM_" + DETAIL_KEYS[k], values);
+		}
+		ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, start).setup().get();
+		// Runs the posted main-looper work, so the pager's pages and their images are in place
+		// before they are looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return detail;
+	}
+
+	/** The toolbar's favourite item, whose icon shows whether the store on screen is saved. */
+	private static MenuItem favItem(ActivityDetail detail) {
+		return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_fav);
+	}
+
+	/**
+	 * Shares, opens the map and dials from the page on screen, checking each started intent
+	 * against the store's heading and description, address and phone number.
+	 */
+	private static void assertSharesMapsAndDials(ActivityDetail detail, View page, String sharedStart, String address,
+			String phone) {
+		shadowOf(detail).clickMenuItem(R.id.menu_share);
+		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The shared text begins with the heading, a newline, then the description with its HTML
+		// tags removed.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(sharedStart));
+		page.findViewById(R.id.location).performClick();
+		Intent map = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		// The URI is decoded before the address is matched because the address is URL-encoded
+		// inside it. The first argument prints the URI when the check fails.
+		assertTrue(map.getDataString(), map.getDataString().startsWith("geo:") && Uri.decode(map.getDataString()).contains("q=" + address));
+		page.findViewById(R.id.phone).performClick();
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The phone number goes into the tel: URI unchanged, dashes included.
+		assertEquals("tel:" + phone, dial.getDataString());
+	}
+
 	/** The pager's page whose title reads this. */
 	private static View page(ViewPager pager, String title) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
